Topic rows show the name and content as plain text, so when the list holds search results nothing tells the user why a row matched. They have to read each row to find the word they typed. The screen showing the list should be able to give the adapter the search keyword through setHighlightKeyword and have every occurrence in the name and content stand out, whatever its letter case. Changing or clearing the keyword should update rows already on display. A screen that never supplies a keyword should see the same rows as today.

When a row is bound today, the name from item.getName() goes straight into hotName, and non-empty content goes straight into hotContent. Both are plain strings, and the adapter has no idea that the list might be the answer to a query. SearchActivity does use this adapter, so at least one screen probably shows topics because they matched something typed. On that screen the row gives no hint of which part of the text matched, and with longer content the user has to hunt for it.

The two setText calls are the right spot for this, because only the adapter owns the views and knows when a row is filled. The activity could wrap the strings before handing over the items, but the name and content look like plain strings on a shared result entity, and styling does not belong there. Reaching into the row views from the activity would not survive recycling. So the adapter takes a keyword, and the binding code passes both texts through one helper that returns either the original text or a styled copy.

For matching I want case-insensitive search, since people rarely type the capitals that a title uses. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length: the dotted capital İ becomes two characters, and every offset after it is then wrong for the original text. A regular expression with CASE_INSENSITIVE and UNICODE_CASE runs on the original text, so the start and end it reports can be given directly to setSpan. The pattern is compiled once when the keyword is set, not once per row.

The keyword is user input, so it has to be treated as literal text. Pattern.quote does that. Take the keyword "c++" and the name "C++ and c". Used as a raw expression, "c++" means a possessive run of the letter c, so it would mark just the first letter and the lone c at the end, which is nonsense to the user. Quoted, it marks exactly offsets 0 to 3. Something like an unclosed bracket would be worse, because compiling it raw throws an exception.

A plainer example is the keyword "java" with the name "Java tips for JAVA beginners". Under the present lines hotName receives that string and draws it in one colour. Under the new ones it receives a SpannableString with the same characters and two coloured ranges, 0 to 4 and 14 to 18. Each range needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the existing span instead of adding a second one. Sharing one span would leave only the last occurrence coloured, so the loop creates a new one every time.

Null and empty values need some care. hotName.setText(name) accepts a null name today, whereas a matcher on null would throw, so the helper returns the text untouched when it is empty or null, or when no pattern is set. That same early return is what keeps other users of the adapter unaffected: without a keyword, the same string object reaches setText. If there is a pattern but no match, the original string also goes back and no styled copy is built. Content that is null or empty still takes the branch that sets hotContent to GONE and never reaches the helper.

The keyword itself gets trimmed, because a trailing space left by a keyboard suggestion would otherwise stop most matches. A null, empty or blank keyword ends up as no pattern, which is the natural way to switch the marking off. I treat the trimmed keyword as one phrase and do not split it into words. I don't know how the server matches several words, and marking each one separately might suggest matches that played no part in the result. Splitting can come later if it proves useful.

Rows already bound keep their old text until they are bound again, so the setter has to trigger a refresh. It calls notifyDataSetChanged, since any row on screen may gain or lose a match. If the trimmed keyword equals the current one it returns early, so resubmitting the same search does not redraw the list for nothing. The order of supplying keyword and data does not matter: data arriving later is bound with the current pattern. Like any adapter notification, the call belongs on the main thread, which is probably where a search screen handles its input anyway.

For the colour I use a constant, Color.RED. A theme or resource colour might suit the design better, but I would have to check that a suitable one exists, and a named constant is easy to swap. The class comment should also say that rows can mark a keyword, because it is where a reader learns what this adapter does. The search screen still has to pass its query in before users see any difference.

A test should set "java", bind the name above and check for exactly two ForegroundColorSpan ranges at those offsets. It should also check that "c++" marks only 0 to 3, that a null name binds without throwing, and that a blank keyword yields the original text. A last case should set a keyword after rows are bound, confirm that they are refreshed, and confirm that setting it again with surrounding spaces triggers no second refresh.

@@ -3,13 +3,22 @@
  * adapter inflates item_hot through layout() and builds holders through createViewHolder. bind
  * then fills a row from the item at the holder's current adapter position. One optional click
  * listener, set on the adapter, is shared by all rows and receives the clicked row's position.
+ * When a highlight keyword is set, for example by a search screen, each occurrence of it in the
+ * name and the content is coloured. Without a keyword both texts are shown as they are.
  */
 package com.lanbevik.mvp.adapters;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -20,7 +29,12 @@
 import com.lanbevik.library.view.RoundImageView;
 
 public class HotAdapter extends BaseRecyclerAdapter<TopicResult.Result.TopicBean, HotAdapter.HotViewHolder> {
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private OnItemClickListener onItemClickListener;
+    private String highlightKeyword = "";
+    // Compiled from highlightKeyword, null while there is nothing to highlight.
+    private Pattern highlightPattern;
 
     @NonNull
     @Override
@@ -52,7 +66,7 @@
 
             GlideLoader.load(mContext, item.getImage()).into(hotImg);
             String name = item.getName();
-            hotName.setText(name);
+            hotName.setText(highlightMatches(name));
             String content = item.getContent();
             // Rows are reused, so visibility is set in both branches. Null or empty content hides
             // the text view entirely, and a later item with content must make it visible again.
@@ -60,7 +74,7 @@
                 hotContent.setVisibility(View.GONE);
             }else {
                 hotContent.setVisibility(View.VISIBLE);
-                hotContent.setText(content);
+                hotContent.setText(highlightMatches(content));
             }
 
             item.getId();
@@ -89,4 +103,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the keyword to highlight in names and contents, ignoring case and surrounding spaces.
+     * Null or blank turns highlighting off. Rows already on display are refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        // The keyword is user input, so it is quoted and never read as a regular expression.
+        highlightPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = highlightPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        do {
+            // A span object can cover only one range, so every occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return highlighted;
+    }
+
 }
